A counter can only be identified by its exact string representation, which carries the monitor name, every navigation link, the category, the optional instance and the counter name. Code that wants "SuccessCount for every CreditCard instance" or "every counter named SuccessCount, wherever it sits" has to take that string apart by hand. I would like a counter to be able to say whether a path pattern selects it. The pattern would use the documented syntax plus a wildcard within a link and a wildcard spanning whole links. An instance wildcard should also accept a category that has no instance.

Today PerformanceCounter builds one string in buildStringRepresentation. It takes the category navigation's own representation, appends the category, then ':' and the instance if there is one, then '|' and the counter name. That string is the identity of the counter: hashCode is computed from it, and getStringRepresentation hands it out as the counter's unique path. The only comparison the class offers is equals, which needs a second, fully specified counter. Nothing lets a caller select a family of counters, and the structure of the path makes that awkward to do from outside.

The class documentation already defines the grammar as links separated by METRIC_PATH_SEPARATOR, each link a category optionally followed by CATEGORY_INSTANCE_SEPARATOR and an instance, and the counter name last. A matcher should follow that grammar instead of treating the path as flat text. So I plan to match link by link. The pattern and the representation are each split on '|', and the two lists of links are walked together.

Two wildcards cover the cases I care about. A '*' inside a link matches any run of characters within that link, never across a '|'. That keeps "Controller-Monitor|*|SuccessCount" from silently reaching into deeper paths. A link that is exactly "**" matches any number of whole links, including none, so "**|SuccessCount" selects every SuccessCount counter regardless of depth. I considered a plain glob over the whole string where '*' crosses separators. It is less code, but it makes "CreditCard:*|Authorization" able to match across several links, which is rarely what anyone means when writing a path.

The instance separator needs one extra rule. A pattern link such as "CreditCard:*" under strict character matching requires a literal ':' in the target link, so it would not select the plain "CreditCard" category. Someone who writes "any instance of CreditCard" most likely wants the instance-less form too. I will treat a pattern link ending in ":*" as also matching a target link that contains no ':' at all. In that case only the part before ":*" is matched against the link. If the target link does have an instance, the ordinary per-link glob applies.

For the per-link glob I will use the usual iterative matcher that remembers the last '*' and the text position it was tried at, and backtracks to it on a mismatch. That runs in linear-ish time, needs no recursion, and treats every other character literally. Regex is the obvious alternative, but pattern links would have to be escaped for characters such as '.', '(' or '$' that may legitimately appear in monitor and category names. A hand-written matcher avoids that hazard.

For the link level I will use a small recursive function over the two arrays. When the current pattern link is "**" it tries letting it swallow zero, one, two and more target links. Otherwise it matches the current pair of links and moves on. If the pattern runs out, the match succeeds only when the target has also run out. If the target runs out while pattern links remain, it fails, except that a trailing "**" can still match nothing. Paths are short, a handful of links, so the backtracking cost is negligible.

Splitting is done with indexOf on METRIC_PATH_SEPARATOR_CHAR into a list, keeping empty pieces. String.split takes a regex, and '|' would need quoting there. Keeping empty pieces also means a representation and a pattern with the same shape split identically, even if the navigation string ends in a separator. That needs ArrayList and List from java.util, next to the existing Objects import.

The public surface is small. There is an instance method, matches(String), because users must call it by that name to use the feature. There is a static isPattern(String) that tells whether a string contains the wildcard character, which callers can use to decide between looking up an exact counter and scanning. There are constants for the two wildcards, alongside the existing separator constants and in the same String/char pairing style. When the pattern contains no '*', matches falls back to plain equality with the stored representation. That is cheaper, and it keeps the exact-string case from depending on the split logic. A null pattern returns false rather than throwing, which mirrors how parse tolerates null input.

The public methods include both single-link '*' and the "**" link, because callers writing patterns would expect both.

Here is an example. Take a counter whose navigation probably renders as "Controller-Monitor|CreditCard:Vendor1-Master|", with category "Authorization" and counter "SuccessCount". Its representation is "Controller-Monitor|CreditCard:Vendor1-Master|Authorization|SuccessCount". Today the only question a caller can ask is whether that string equals some other string. With the change, matches("Controller-Monitor|CreditCard:*|Authorization|SuccessCount") splits into four links against four. "CreditCard:*" globs against "CreditCard:Vendor1-Master", and the result is true. matches("**|SuccessCount") lets "**" take the first three links and then compares "SuccessCount" with "SuccessCount", so it is also true. matches("Controller-Monitor|*|SuccessCount") has three links against four, and '*' cannot span a separator, so the result is false, as intended.

A second example shows the instance rule. A counter with representation "Controller-Monitor|CreditCard|Authorization|SuccessCount", with no instance on the CreditCard link, is matched by "Controller-Monitor|CreditCard:*|Authorization|SuccessCount". The target link has no ':', so only "CreditCard" is compared with "CreditCard". Under strict character matching it would fail, because the ':' has nothing to pair with.

Nothing existing changes behaviour. buildStringRepresentation, equals, hashCode, toString and parse are untouched, and every constructor call in PerformanceCounterFactory still compiles and yields the same counter. parse is not taught to understand patterns. Handing it a pattern string still produces an ordinary counter whose names contain '*'. I will say in the documentation that patterns are meant for matching, not for building counters. The class comment inside the pre block gets a short section describing the two wildcards and the instance rule, with two examples. I must avoid writing a star directly followed by a slash there, since that would close the comment.

Edge cases to pin down in tests include the following. An empty pattern matches only an empty representation. A pattern of just "**" matches everything. A pattern whose links all match but which has an extra trailing link fails. A '*' at the start, middle and end of a link, such as "Vend*", "*Master" and "Ve*or1*", works against "Vendor1-Master". Repeated stars such as "**" inside a longer link, like "Cre**Card", behave as a single in-link wildcard, because only a link that is exactly "**" spans links. "CreditCard:*" accepts both "CreditCard" and "CreditCard:X" but not "CreditCards". isPattern(null) is false, and matches(null) is false.

Tests should also check that a non-wildcard pattern behaves exactly like comparing with getStringRepresentation. That includes case sensitivity, because the matcher compares characters with ==. They should also check that a counter created through parse with a null string does not throw when matched against "**". That counter's representation depends on how the empty navigation renders, but whatever it is, "**" must accept it.

@@ -1,5 +1,7 @@
 package com.fenvetra.ee.metrics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,6 +41,21 @@
  * CreditCard:Vendor1-Master - The category "CreditCard" with the instance "Vendor1-Master".
  * Authorization             - The category to which the counter belongs.
  * SuccessCount              - The counter name.
+ *
+ * Selecting counters with patterns ...
+ *
+ * A pattern has the same syntax as the string representation above, but any link
+ * may hold the wildcard '*', which matches any run of characters within that one
+ * link (never across METRIC_PATH_SEPARATOR). A link that is exactly '**' matches
+ * any number of whole links, including none. A link of the form
+ * &lt;category-name&gt;:* also matches that category when it has no instance.
+ * Patterns are meant for matching existing counters, not for parsing new ones.
+ *
+ * e.g.
+ *
+ * Controller-Monitor|CreditCard:*|Authorization|SuccessCount - SuccessCount of Authorization
+ *                                                              for every CreditCard instance.
+ * **|SuccessCount                                            - every counter named SuccessCount.
  * </pre>
  * */
 public class PerformanceCounter
@@ -51,6 +68,20 @@
 	public static final char CATEGORY_INSTANCE_SEPARATOR_CHAR = ':';
 
 	public static final char METRIC_PATH_SEPARATOR_CHAR = '|';
+
+	/**
+	 * Inside a single link of a pattern, matches any run of characters
+	 * that does not contain METRIC_PATH_SEPARATOR.
+	 */
+	public static final String WILDCARD = "*";
+
+	public static final char WILDCARD_CHAR = '*';
+
+	/**
+	 * A link of a pattern that consists of only this value matches
+	 * any number (including zero) of whole links.
+	 */
+	public static final String MULTI_LINK_WILDCARD = "**";
 
 	private final String category;
 
@@ -153,6 +184,26 @@
 	public String getStringRepresentation()
 	{
 		return this.stringRepresentation;
+	}
+
+	/**
+	 * Tells whether this counter is selected by the given pattern. The pattern
+	 * uses the syntax of the string representation, with WILDCARD inside a link
+	 * and MULTI_LINK_WILDCARD as a whole link. A pattern without wildcards
+	 * matches only the identical string representation.
+	 *
+	 * @param pattern
+	 * @return true if the pattern selects this counter, false otherwise or if the pattern is null
+	 */
+	public boolean matches(String pattern)
+	{
+		if (pattern == null)
+			return false;
+
+		if (!isPattern(pattern))
+			return this.stringRepresentation.equals(pattern);
+
+		return matchLinks(splitLinks(pattern), 0, splitLinks(this.stringRepresentation), 0);
 	}
 
 	private String buildStringRepresentation()
@@ -195,6 +246,16 @@
 				&& this.counterName.equals(other.counterName) && this.categoryNav.equals(other.categoryNav);
 	}
 	
+	/**
+	 * @param metricString
+	 * @return true if the given string contains a wildcard and is therefore
+	 *         a pattern rather than the representation of a single counter.
+	 */
+	public static boolean isPattern(String metricString)
+	{
+		return metricString != null && metricString.indexOf(WILDCARD_CHAR) >= 0;
+	}
+
 	public static PerformanceCounter parse(String metricString)
 	{
 		if(metricString == null)
@@ -210,5 +271,86 @@
 		return PerformanceCounterFactory.createPerformanceCounter(metricString);
 	}
 
+	private static String[] splitLinks(String metricString)
+	{
+		List<String> links = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while ((end = metricString.indexOf(METRIC_PATH_SEPARATOR_CHAR, start)) >= 0)
+		{
+			links.add(metricString.substring(start, end));
+			start = end + 1;
+		}
+		links.add(metricString.substring(start));
+		return links.toArray(new String[links.size()]);
+	}
+
+	private static boolean matchLinks(String[] patternLinks, int p, String[] links, int l)
+	{
+		if (p == patternLinks.length)
+			return l == links.length;
+
+		if (MULTI_LINK_WILDCARD.equals(patternLinks[p]))
+		{
+			//let the wildcard swallow zero, one, two ... links
+			for (int next = l; next <= links.length; next++)
+			{
+				if (matchLinks(patternLinks, p + 1, links, next))
+					return true;
+			}
+			return false;
+		}
+
+		if (l == links.length)
+			return false;
+
+		return matchLink(patternLinks[p], links[l]) && matchLinks(patternLinks, p + 1, links, l + 1);
+	}
+
+	private static boolean matchLink(String patternLink, String link)
+	{
+		String anyInstance = CATEGORY_INSTANCE_SEPARATOR + WILDCARD;
+		if (patternLink.endsWith(anyInstance) && link.indexOf(CATEGORY_INSTANCE_SEPARATOR_CHAR) < 0)
+		{
+			//"<category>:*" also selects the category when it has no instance
+			return matchGlob(patternLink.substring(0, patternLink.length() - anyInstance.length()), link);
+		}
+		return matchGlob(patternLink, link);
+	}
+
+	private static boolean matchGlob(String pattern, String text)
+	{
+		int p = 0;
+		int t = 0;
+		int starP = -1;
+		int starT = -1;
+		while (t < text.length())
+		{
+			if (p < pattern.length() && pattern.charAt(p) == WILDCARD_CHAR)
+			{
+				starP = p++;
+				starT = t;
+			}
+			else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t))
+			{
+				p++;
+				t++;
+			}
+			else if (starP >= 0)
+			{
+				//let the last wildcard take one more character and retry
+				p = starP + 1;
+				t = ++starT;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == WILDCARD_CHAR)
+			p++;
+		return p == pattern.length();
+	}
+
 
 }
